A teacher card whose profile photo URL is set shows an empty space where the avatar belongs until the photo has arrived. If the photo cannot be loaded, the space stays empty. On a slow or missing connection the card looks broken, although a card without a URL already gets a proper circle with the teacher's initial.

Show that same initial circle while a photo is loading, and keep it when loading fails. Once the photo has loaded, only the photo should be visible. Cards without a photo URL should look as they do today.

The avatar is chosen purely by whether `photoUrl` is empty. A null `profilePhotoUrl` becomes an empty string, and both lead to the `else` branch with the initial on a filled circle. Any other string goes to `AsyncImage`. That decision is made before anything is known about the photo itself, so a URL that is merely present is treated like a photo that is available.

`AsyncImage` is called here with a model, a content description, a modifier and a content scale. It gets no placeholder and no error painter, so it draws nothing while the request runs and nothing after the request fails. The modifier still reserves 80 dp, so the layout is stable, but the user sees a gap above the name. The fallback that would fill this gap already exists a few lines further down. It is just unreachable once the URL is non-empty.

The smallest remedy would be a flag set from `onError` that sends the card to the `else` branch. That covers failure but leaves the gap during loading, which on a slow connection is the more common sight. Coil's `placeholder` and `error` parameters would cover both phases, but they take a `Painter`, and the initial is a composable made of a `Box` and a `Text`. Drawing the letter again in a custom painter would give me two versions of one circle to keep in step.

So I layer the two instead. When there is a URL, a `Box` holds the initial circle first and the `AsyncImage` after it, which places the photo on top. A boolean state, `photoLoaded`, starts as false and becomes true in `onSuccess`. The initial is composed only while that state is false. Failure needs no handling of its own, because without a success the initial simply stays.

Removing the initial after success matters, even though a photo would normally cover it. A profile picture may be a PNG with transparent areas, and the letter and the purple fill would show through them. Today such a picture is drawn without anything from this composable behind it, and I want the loaded state to stay that way. The photo also keeps its `ContentScale.Crop`, its 80 dp size and its circular clip, so a loaded card looks the same as before.

The state has to belong to the URL and not to the card's position in the composition. If a card is recomposed with another teacher or an updated photo, a plain `remember` would keep the old true value, and the gap would come back for the new request. I therefore key `remember` on `photoUrl`, so a different URL starts again from the initial. A photo that Coil already has in memory may show the initial very briefly before `onSuccess` arrives. I accept that, since the alternative at that moment is an empty space.

The initial circle is now needed in two places, so I move it into a private composable, `TeacherInitialAvatar`, which takes the name. Its body is the existing one: the same 80 dp circle, the same `academyPurpleLighter` background, the same white bold 24 sp letter and the same "T" for an empty name. The `else` branch calls it directly, so cards without a URL keep their look. Both layers are 80 dp, so the surrounding `Box` has that size in every phase and nothing below it moves when the photo arrives. The header comment says that the letter appears only when no URL is set, so it has to be reworded too.

Take a teacher named "maria" whose URL points to a photo that no longer exists. The present lines enter the `AsyncImage` branch, the request fails, and the 80 dp area stays blank. With the new lines the circle with "M" is there from the start and remains. If the same URL does deliver a photo, the present lines go from blank to photo, while the new lines go from "M" to photo. With a null URL both versions show "M" straight away. One side effect concerns screen readers: until the photo has loaded, they can find the letter as well as the image description, which is the teacher's name.

A Compose UI test should pin down four states: no URL shows the initial, a pending request shows it, a failed request keeps it, and a successful request removes the letter's node. A fifth case should swap the URL after a success and check that the initial returns until the second photo has loaded. These tests need an image loader with controlled responses, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out one teacher card: a circular 80 dp avatar, with the name and specialization centred
- * beneath it. The avatar loads the profile photo with Coil when a URL is set. Otherwise it shows
- * the name's uppercased first letter on a filled circle. The function is declared on ColumnScope,
- * but it stacks its children in its own padded column.
+ * beneath it. The avatar loads the profile photo with Coil when a URL is set. Until the photo has
+ * loaded, or when there is none, it shows the name's uppercased first letter on a filled circle.
+ * The function is declared on ColumnScope, but it stacks its children in its own padded column.
  */
 package co.rennelia.nva.ui.screens
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,24 +45,26 @@
         // A null URL becomes empty, so null and "" both take the initial-letter branch.
         val photoUrl = teacher.profilePhotoUrl ?: ""
         if (photoUrl.isNotEmpty()) {
-            // Crop fills the square before the circular clip, so a photo of any aspect ratio shows
-            // as a full circle.
-            AsyncImage(
-                model = photoUrl,
-                contentDescription = teacher.name,
-                modifier = Modifier.size(80.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on the URL, so a card that gets another photo starts from the initial again.
+            var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+            Box {
+                // The initial stays until the photo has loaded, and for good if loading fails.
+                if (!photoLoaded) {
+                    TeacherInitialAvatar(teacher.name)
+                }
+                // Crop fills the square before the circular clip, so a photo of any aspect ratio
+                // shows as a full circle.
+                AsyncImage(
+                    model = photoUrl,
+                    contentDescription = teacher.name,
+                    modifier = Modifier.size(80.dp).clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { photoLoaded = true }
+                )
+            }
         } else {
             // Fall back to the name's initial when there is no photo.
-            val firstChar = teacher.name.firstOrNull()?.toString()?.uppercase() ?: "T"
-            // For the name "maria" the circle shows "M", and an empty name shows "T".
-            Box(
-                modifier = Modifier.size(80.dp).clip(CircleShape).background(academyPurpleLighter),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = firstChar, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            }
+            TeacherInitialAvatar(teacher.name)
         }
         Spacer(Modifier.height(12.dp))
         // The name is cut to one line with an ellipsis, while the specialization below it may
@@ -81,3 +87,16 @@
         )
     }
 }
+
+// Has the same 80 dp size as the photo, so the card does not move when the photo replaces it.
+@Composable
+private fun TeacherInitialAvatar(name: String) {
+    val firstChar = name.firstOrNull()?.toString()?.uppercase() ?: "T"
+    // For the name "maria" the circle shows "M", and an empty name shows "T".
+    Box(
+        modifier = Modifier.size(80.dp).clip(CircleShape).background(academyPurpleLighter),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = firstChar, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
